Built-in yield records, the ones flagged in the system column, are not protected today. Saving an edited built-in record overwrites it and silently clears its system flag, so it becomes an ordinary user record. Deleting one removes it for good. Either way the shipped reference data is lost with no way back.

Built-in records should stay as they are. Saving a changed built-in record should store the changes as a new user record and return the new id. Deleting a built-in record should be refused. Callers should be able to tell whether a delete actually removed a row.

The class keeps ausbeute rows in five prepared statements. `saveAusbeuteSatz` picks the insert statement when the item's id is 0 and the update statement otherwise. In both cases it binds `false` to the `system` parameter. Its own Javadoc says so openly: saving an existing built-in record turns it into a user record. `deleteAusbeuteSatz` deletes any row whose id is not 0, without asking what kind of row it is. The `system` column is read back in `getAusbeuteSatz` and `getAusbeuteListe`, so the distinction clearly matters to the program. Nothing on the write side respects it, though.

The root cause is that the write paths only look at the id. The id says whether a row exists, but not whether it may be changed. Whether a row is built-in lives only in the database, or possibly in the item, which was built from `rs.getBoolean("system")`. I prefer to ask the database at write time rather than trust a flag carried around in the item. The item may be stale. It may also come from the no-argument constructor and later receive an id. It is also not certain that `AusbeuteItem` exposes a getter for that flag at all. A fresh query by id is authoritative and needs nothing outside this class.

So I prepare a sixth statement, `isSystemAusbeute`, which selects only the `system` column for one id. I prepare it in `setStatements` after the delete statement, so the existing statements are prepared in the same order as before. I add a field for it next to the other five. A small private helper, `isSystemSatz(int id)`, runs it and returns the flag. It returns false when no row matches, which fits the update and delete paths: an unknown id would change nothing there anyway. The helper declares `SQLException` instead of catching it. The two callers already have their own catch blocks that log under their own method names, and I want a failed lookup to fall into exactly that handling.

For saving, I considered two policies for a built-in record. One is to refuse the save and return 0. The other is to store the edited values as a new user record. Refusing would throw away whatever the user just typed. Copying keeps the reference data intact and keeps the user's work, so I take copying. The decision becomes a single boolean, `insert`, which is true when the id is 0 or the stored row is built-in. It chooses `saveAusbeute`, and parameter 6 is bound only on the update path, as today. The same boolean later decides whether the returned id comes from `db.dbGetLastInsertID("ausbeute")` or is the item's own id. The copy is written with `system` false, so it is an ordinary user record that can be edited and deleted freely afterwards.

The lookup runs inside the existing try, before any parameter is bound. If it fails, nothing is executed, the error is logged under `DBAusbeute.saveAusbeuteSatz`, and 0 is returned. That is the documented error value. For an item with id 0 the `||` short-circuits, so new records do not pay for an extra query.

For deletion, a built-in row is simply not deleted. I also change the return type from `void` to `boolean`. The result is true only when `executeUpdate` reports at least one affected row. It is false for id 0, for a built-in record, for an id that no longer exists, and after a logged SQL error. Existing call sites that ignore the result still compile. Widening a void method this way is source compatible, and I keep the method name and parameter unchanged.

A worked example shows the difference. Suppose row 3 is built-in (`system` true, name "Apfel"), and the user changes its nichtzucker and saves the item with id 3. Today the UPDATE runs with `system` false and the new values, and the method returns 3. Row 3 is now a user row and the original values are gone. With the change, `isSystemSatz(3)` returns true, the INSERT runs with the item's values, and the method returns whatever id the database assigned, say 12. Row 3 keeps its original values and its flag.

A second example covers deletion. Calling `deleteAusbeuteSatz(3)` on that built-in row removes it today. With the change, nothing is executed and the call returns false. Calling it with a user row id such as 7 deletes the row as before and now returns true. Calling it with 0 returns false without touching the database, just as nothing happened before.

One consequence for callers deserves care. After saving a built-in record, the returned id differs from the item's id. A caller that stores the returned id back into the item, or reloads the list, will now point at the copy. A caller that ignores the return value will keep editing the built-in id, and every further save will create another copy. The calling code probably already uses the returned id for fresh records, because that is the only way it learns an insert id. Whether it also does so for existing records still has to be checked. I describe the returned id plainly in the Javadoc so the contract is clear.

Duplicate names are possible after a copy. The list query sorts by name, so "Apfel" would appear twice, once built-in and once user. I leave that alone. The two rows really are distinct, and the `system` flag read into each item lets the list tell them apart.

The `getAusbeuteSatz` and `getAusbeuteListe` reads are unaffected. The only other textual changes are comments that become false otherwise. The class header now states the protection and adds false to the list of fallback values. The `saveAusbeuteSatz` Javadoc no longer claims that built-in records get converted. The inline comment about the last insert id now mentions copies.

Two edge cases remain. The first is a race: a row's flag could change between the lookup and the write. No code in this class ever sets `system` to true, so that cannot happen through this path. The second is an early failure in `setStatements`. It leaves later statements null, as it already does for the existing ones, and the new statement is prepared last, so it shares that fate without changing anything for the others.

Tests should cover the following. Saving an item with id 0 inserts it and returns the new id. Saving a user record updates it in place and returns its own id. Saving a built-in record leaves that row unchanged with `system` still true, and creates a second row with the item's values, `system` false, and the returned id. Deleting a built-in id returns false and leaves the row. Deleting a user id returns true and removes it. Deleting 0 or a missing id returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores ausbeute records, each with a name, nichtzucker, trester_min and trester_max, through
  * five statements prepared in the constructor. Reads build AusbeuteItem objects, and writes choose
- * insert or update by the item's id, where 0 means never saved. SQL errors are logged, and the
- * methods fall back to null, 0 or a partial list.
+ * insert or update by the item's id, where 0 means never saved. Built-in records, marked by the
+ * system column, are never overwritten or deleted: saving one stores a new user record instead.
+ * SQL errors are logged, and the methods fall back to null, 0, false or a partial list.
  */
 package de.dormerex.rzpro.database;
 
@@ -20,7 +21,7 @@
 	RzPro				rz;
 	Connection			con;
 	DBFactory			db;
-	PreparedStatement	getListe, getAusbeute, saveAusbeute, updateAusbeute, deleteAusbeute;
+	PreparedStatement	getListe, getAusbeute, saveAusbeute, updateAusbeute, deleteAusbeute, isSystemAusbeute;
 
 	public DBAusbeute(RzPro rz, DBFactory db, Connection con)
 	{
@@ -32,7 +33,8 @@
 
 	/**
 	 * The column `system` is written in backticks in the insert and update so it is taken as an
-	 * identifier. A failure here leaves the remaining statements null.
+	 * identifier. A failure here leaves the remaining statements null. The lookup of the system
+	 * flag is prepared last.
 	 */
 	private void setStatements()
 	{
@@ -47,6 +49,8 @@
 			updateAusbeute = con.prepareStatement("UPDATE ausbeute set `system`=?,name=?,nichtzucker=?,trester_min=?,trester_max=? where id=?",
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 			deleteAusbeute = con.prepareStatement("DELETE FROM ausbeute where id=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			isSystemAusbeute = con.prepareStatement("SELECT `system` FROM ausbeute where id=?", ResultSet.TYPE_FORWARD_ONLY,
+					ResultSet.CONCUR_READ_ONLY);
 
 		}
 		catch (Exception e)
@@ -56,29 +60,33 @@
 	}
 
 	/**
-	 * An id of 0 means a record that was never saved, so nothing is deleted. Errors are only
-	 * logged.
+	 * An id of 0 means a record that was never saved, so nothing is deleted. Built-in records
+	 * (system set) are refused as well and stay in the table. Returns true only if a row was
+	 * actually deleted; errors are only logged and give false.
 	 */
-	public void deleteAusbeuteSatz(int id)
+	public boolean deleteAusbeuteSatz(int id)
 	{
+		boolean deleted = false;
 		try
 		{
-			if (id != 0)
+			if (id != 0 && !isSystemSatz(id))
 			{
 				deleteAusbeute.setInt(1, id);
-				deleteAusbeute.executeUpdate();
+				deleted = deleteAusbeute.executeUpdate() > 0;
 			}
 		}
 		catch (SQLException e)
 		{
 			rz.getLogFactory().logMessage(2, "DBAusbeute.deleteAusbeuteSatz", e.getLocalizedMessage());
 		}
+		return deleted;
 	}
 
 	/**
 	 * Both statements take the values as parameters 1 to 5, and the update adds the id as
-	 * parameter 6. Because system is always written as false, saving an existing built-in record
-	 * turns it into a user record.
+	 * parameter 6. System is always written as false, so everything saved here is a user record.
+	 * A built-in record is never updated: saving it inserts a new user record with the item's
+	 * values and returns the new id, leaving the built-in record untouched.
 	 */
 	public int saveAusbeuteSatz(AusbeuteItem ai)
 	{
@@ -86,7 +94,9 @@
 		int db_id = 0;
 		try
 		{
-			if (ai.getId() == 0)
+			// Built-in records are copied, never overwritten
+			boolean insert = ai.getId() == 0 || isSystemSatz(ai.getId());
+			if (insert)
 				s = saveAusbeute;
 			else
 			{
@@ -100,9 +110,10 @@
 			s.setDouble(4, ai.getTrester_min());
 			s.setDouble(5, ai.getTrester_max());
 			s.executeUpdate();
-			// The last insert id is read only after inserts; updates return the
-			// record's own id; on error it stays 0.
-			db_id = ai.getId() == 0 ? db.dbGetLastInsertID("ausbeute") : ai.getId();
+			// The last insert id is read only after inserts, including copies of
+			// built-in records; updates return the record's own id; on error it
+			// stays 0.
+			db_id = insert ? db.dbGetLastInsertID("ausbeute") : ai.getId();
 		}
 		catch (SQLException e)
 		{
@@ -110,6 +121,22 @@
 		}
 
 		return db_id;
+	}
+
+	/**
+	 * Tells whether the record with this id is a built-in one. An unknown id counts as a user
+	 * record. SQL errors are passed on so that the caller's own handling applies.
+	 */
+	private boolean isSystemSatz(int id) throws SQLException
+	{
+		boolean system = false;
+		isSystemAusbeute.setInt(1, id);
+		ResultSet rs = isSystemAusbeute.executeQuery();
+		while (rs.next())
+			system = rs.getBoolean("system");
+		rs.close();
+		rs = null;
+		return system;
 	}
 
 	/**
